The OTP assist sheet always waits a fixed 15 seconds for the SMS OTP before it gives up and shows the manual entry form. Some banks deliver their OTP SMS more slowly than that, and a screen that opens this payment flow has no way to allow a longer (or shorter) wait. The screen that starts the payment should be able to ask for a different OTP wait through its launch intent. When it asks for nothing, or for a value that is not a positive number of milliseconds, the current 15-second behaviour must stay exactly as it is.

Today the OTP wait is hard-wired. In two places a CountDownTimer is built with TIMEOEUT_FOR_OTP as both its total time and its tick interval. One is the enterOtp bridge method, which runs when the page says it wants an OTP. The other is the resend button on the manual retry form. Both cancel any pending timer first, and both do the same thing in onFinish: they parse the page params again, force "otp" to true, and call showOtpRetry with "Uh-oh, we couldn't fetch your OTP". Nothing the launching screen passes can change the 15000 ms.

The activity already reads caller options from its intent. readGoHomeExtra takes a boolean under ARG_GO_HOME_ON_FINISHING and defaults it to true. An OTP wait supplied the same way fits that pattern. A caller that knows its bank is slow can ask for more time, and every other caller keeps today's behaviour.

I do not want to change the meaning of TIMEOEUT_FOR_OTP. It is public, and other code may read it. It stays 15 * 1000 and becomes the default. A new instance field, otpWaitMillis, starts at that default and holds the wait actually used. onCreate fills it from the intent right after readGoHomeExtra. That is well before onPostCreate starts the payment request, so it is before any page can call enterOtp.

The extra gets a public key constant, ARG_OTP_WAIT_MILLIS, next to ARG_GO_HOME_ON_FINISHING, so callers do not retype the string. That existing key is private, but this one has to be reachable by launching screens, which build their own intents. The value is read with getLongExtra, using TIMEOEUT_FOR_OTP as the default. A zero or negative result also falls back to the default. A timer of zero or less would finish at once and jump straight to the "couldn't fetch" screen, which no caller could sensibly want. I keep the value as a long because CountDownTimer takes longs.

Here is an example. If the intent has no such extra, getLongExtra returns 15000, otpWaitMillis is 15000, and the enterOtp timer fires after 15 seconds exactly as now. If the caller puts 30000L under the key, the waiting view stays up for 30 seconds before the retry form replaces it. If the caller puts 0L or -5L, the wait is 15000 again. One edge case is worth stating: Bundle does not convert an int extra into a long. A caller that puts the int 30000 gets the default 15000, not 30000. The field comment says "milliseconds" and the read uses getLongExtra, which makes that expectation clear. A test should pin down both the long case and the int case.

The two timer blocks are word for word the same apart from a comment. If I thread otpWaitMillis through both copies, the duplication stays and the two could drift apart later. Instead I move the block into a private helper, startOtpWaitTimer(params). It cancels the old timer, builds the new one with otpWaitMillis as total and interval, and starts it. The onFinish body stays the same: parse params, add "otp" true, call showOtpRetry with the same message. enterOtp and the resend handler then each call the helper. PowerAddJsInterface is an inner class, so it can call the private outer method directly. In showOtpRetry, params is a method parameter that is never reassigned, so passing it along is exactly what the anonymous class captured before.

The order of effects at each call site has to stay the same. In enterOtp, the waiting layout is inflated and the sheet expanded before the timer starts. In the resend handler, the resend script runs and the waiting layout is inflated before the timer starts. The helper is called at the point where the old cancel-and-create code stood, so that order holds. The cancel-then-replace behaviour also stays, which keeps the promise in the countDownTimer field comment that there is only ever one wait.

Other code that stops the timer is untouched. onOtpReceived cancels countDownTimer and sets it to null when an SMS OTP arrives, and onDestroy does the same. Both work on whatever timer the helper last stored in countDownTimer, so a longer wait is still cut short the moment an OTP arrives.

The incorrectOtp bridge method and the initial choose flow start no timer, and that stays so. incorrectOtp goes straight to showOtpRetry, and choose only inflates the waiting view after the OTP button is clicked. The configured wait only matters where a wait was already being timed.

Several comments become false and need fixing. The file header speaks of "a 15-second timer" and lists the shared state; it should say the wait is 15 seconds unless the launching intent asks otherwise, and it should list otpWaitMillis. The TIMEOEUT_FOR_OTP doc should call it the default. The resend comment says it "restarts the 15-second fallback", and it should say it restarts the OTP wait instead.

There is a subclass that calls super.onCreate and then runs its own private readGoHomeExtra. It is not affected. My reader is a separate private method on the base class, and the subclass never sees it. No existing intent key, dialog code, URL or request format changes.

Tests should check several things. With no extra, the timer fires at 15000 ms and shows the retry form. A positive long extra sets the total. Zero and negative values fall back to the default. An int extra falls back to the default. An SMS OTP that arrives during a longer wait still cancels the timer, so the "couldn't fetch" toast and form never appear. The resend button also restarts a timer of the configured length, not the default.

@@ -5,8 +5,9 @@
  * web view clients, and onPostCreate then starts the request, so the first page load is already
  * observed. When a gatekeeper flag and the API level allow it, a bottom sheet helps the user
  * through the bank's OTP or PIN page. Page scripts call a JavaScript bridge, an SMS receiver
- * supplies OTPs, and a 15-second timer falls back to manual entry. The shared state for this is
- * acsPage, acsDetails, countDownTimer and optedForPin.
+ * supplies OTPs, and an OTP wait timer (15 seconds unless the launching intent asks for another
+ * wait) falls back to manual entry. The shared state for this is acsPage, acsDetails,
+ * countDownTimer, otpWaitMillis and optedForPin.
  */
 package in.zeta.android.ui.activity;
 
@@ -149,9 +150,15 @@
     private CountDownTimer countDownTimer;
     private boolean shouldAutoSelectOtp = true;
     /**
-     * 15000 ms, used as both total time and tick interval, so only onFinish does any work.
+     * Default OTP wait of 15000 ms; the wait is used as both total time and tick interval, so
+     * only onFinish does any work.
      */
     public static final int TIMEOEUT_FOR_OTP = 15 * 1000;
+    /**
+     * Milliseconds to wait for an SMS OTP before offering manual entry; read from the intent in
+     * onCreate and left at TIMEOEUT_FOR_OTP when the extra is missing or not positive.
+     */
+    private long otpWaitMillis = TIMEOEUT_FOR_OTP;
     /**
      * Set by the chooser buttons; when true, showOtpRetry hides the sheet instead of offering
      * manual OTP entry.
@@ -230,6 +237,7 @@
         bindViews();
         onComplete();
         readGoHomeExtra(getIntent());
+        readOtpWaitExtra(getIntent());
         onReset();
 
         final String zetaShadowCardEndpoint = zetaEndpoint + "shadowcard";
@@ -400,6 +408,16 @@
 
     private boolean canGoHomeOnFinishing;
     private static final String ARG_GO_HOME_ON_FINISHING = "GO_HOME_ON_FINISHING";
+    /**
+     * Optional long extra, in milliseconds, for how long to wait for an SMS OTP.
+     */
+    public static final String ARG_OTP_WAIT_MILLIS = "OTP_WAIT_MILLIS";
+
+    private void readOtpWaitExtra(Intent intent) {
+        // Missing, zero or negative values keep the default wait.
+        final long requested = intent.getLongExtra(ARG_OTP_WAIT_MILLIS, TIMEOEUT_FOR_OTP);
+        otpWaitMillis = requested > 0 ? requested : TIMEOEUT_FOR_OTP;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -667,36 +685,14 @@
                 @Override
                 public void onClick(View v) {
                     // Resend runs the page's resend script, shows the waiting view and restarts
-                    // the 15-second fallback.
+                    // the OTP wait.
                     runJavascript(acsDetails.resendOtp);
                     powerAddFrameLayout.removeAllViews();
                     getLayoutInflater()
                         .inflate(R.layout.poweradd_waiting_for_otp,
                             powerAddFrameLayout);
 
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    countDownTimer = new CountDownTimer(TIMEOEUT_FOR_OTP,
-                        TIMEOEUT_FOR_OTP) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // On expiry the captured params are parsed again with otp forced to
-                            // true, and the retry form is rebuilt.
-                            JsonObject acsParams = gson
-                                .fromJson(params, JsonObject.class);
-                            acsParams.addProperty("otp", true);
-                            showOtpRetry(acsParams.toString(),
-                                "Uh-oh, we couldn't fetch your OTP");
-                        }
-                    };
-                    countDownTimer.start();
+                    startOtpWaitTimer(params);
                 }
             });
             // The resend row stays visible only when the page reported resendOtp as true.
@@ -706,6 +702,32 @@
         } else {
             powerAddContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any pending OTP wait and starts a new one of otpWaitMillis; on expiry the given page
+     * params are parsed again with otp forced to true, and the retry form is rebuilt.
+     */
+    private void startOtpWaitTimer(final String params) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(otpWaitMillis, otpWaitMillis) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                JsonObject acsParams = gson.fromJson(params, JsonObject.class);
+                acsParams.addProperty("otp", true);
+                showOtpRetry(acsParams.toString(),
+                    "Uh-oh, we couldn't fetch your OTP");
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -739,25 +761,7 @@
                     R.layout.poweradd_waiting_for_otp, powerAddFrameLayout);
                 bottomSheetBehavior.setState(
                     BottomSheetBehavior.STATE_EXPANDED);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                countDownTimer = new CountDownTimer(TIMEOEUT_FOR_OTP, TIMEOEUT_FOR_OTP) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        JsonObject acsParams = gson.fromJson(params, JsonObject.class);
-                        acsParams.addProperty("otp", true);
-                        showOtpRetry(acsParams.toString(),
-                            "Uh-oh, we couldn't fetch your OTP");
-                    }
-                };
-                countDownTimer.start();
+                startOtpWaitTimer(params);
             });
         }
 
